The bus-transfer tests repeat the same setup and the same view-reading code. Every test opens the plans screen by spelling out the start station 光华路文昌路口 with its coordinates, and two of them also repeat the nearby end station. The detail test reads each leg's text with a long chain of adapter and view calls, although a helper already does this for plan rows. The tests should share one way to open the plans screen from the usual start and one way to read a row's text, while checking exactly what they check today.

Each of the three places that reach the plans screen calls start(BusLineActivity.class, plans(...)) and builds the start station inline with RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000). The first test and firstPlan() also build the same end, RouteActivityTest.poi("安定路长青路口", 3990500, 11636000). The only real difference between the three is the end station: the far-point test uses 远郊 at 4050000, 11700000. If the start's coordinates or the way the screen is opened ever change, three call sites have to change together, and each of them runs over two lines.

The other repetition is in reading row text. row(list, i) asks the adapter for a fresh view and reads R.id.line_info_textview. The plan-detail part of the first test does the same for R.id.info, but inline and twice: once for the first leg and once for the last, which wraps onto a second line. The only thing that differs from row() is the view id.

I plan to give the file two small helpers for opening the screen. plansTo(end) starts BusLineActivity from plans(), with the fixed start station and the given end. near() returns the nearby end that the plan-finding tests use. Passing the end in, rather than adding one helper per pair, keeps the far-point test on the same path without a third near-duplicate. plans() stays as it is, because it still builds the intent, and plansTo only wraps it. Its comments about the Serializable extras and RouteActivity's keys stay true.

For the text, I turn the body of row() into text(list, i, id) and make row() a one-line call to it with R.id.line_info_textview. That way none of row()'s callers change. The comment that explains why the view is built from the adapter moves with the body. Its remark about the NullPointerException is reworded to talk about the given text view, since the id is no longer always line_info_textview. The two leg reads then become text(legs, 0, R.id.info) and text(legs, legs.getAdapter().getCount() - 1, R.id.info).

I leave the station names inside the assertions alone, for example the start_poi name check and the ROUTE_START prefix. Those are expected values, and a literal in an assertion states what the screen must show more plainly than a constant would. The leg assertions also stay as they are: startsWith("步行") for the first leg, and contains("下车") or startsWith("步行") for the last.

Here is an example. For the detail list, the last leg today is read by getView(getCount() - 1, null, legs), then findViewById(R.id.info), then getText().toString(). If the adapter holds four legs, that is index 3. The new call text(legs, 3, R.id.info) asks for the same view at the same index through the same adapter, so it yields the same string. For the far-point test, plansTo(poi("远郊", 4050000, 11700000)) passes plans() the same start and end the inline call passed, so the intent is the same and the wait for tv_search_result_no_info is unchanged.

There are a few edge cases. plansTo declares throws Exception, because every caller, the tests and firstPlan(), already declares it, and whatever start() throws passes through unchanged. plansTo is an instance method because plans() needs the app field set in setUp. near() can be static because it only calls RouteActivityTest.poi. start() is statically imported from Screens and is already called with a class literal and an intent, and plansTo calls it exactly that way. No imports change: POIObject, ListView, View and TextView are all imported already.

No check is dropped or loosened, and no new case is needed, because the behaviour under test does not move. What matters is that every existing assertion still compiles against the helpers and reads the same values. The far-point test must still open the screen with its distinct end, which plansTo(end) makes explicit. Because row() keeps its name and its signature, the assertions on the fast and change lists and the link extra check keep reading line_info_textview.

@@ -65,12 +65,26 @@
 		return new Intent().setClass(app, BusLineActivity.class).putExtras(bundle);
 	}
 
+	/** The plans list from 光华路文昌路口 to the given end, which every test here starts from. */
+	private BusLineActivity plansTo(POIObject end) throws Exception {
+		return start(BusLineActivity.class, plans(RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000), end));
+	}
+
+	/** The end a short ride away, for which the search finds plans. */
+	private static POIObject near() {
+		return RouteActivityTest.poi("安定路长青路口", 3990500, 11636000);
+	}
+
 	private static String row(ListView list, int i) {
+		return text(list, i, R.id.line_info_textview);
+	}
+
+	private static String text(ListView list, int i, int id) {
 		// Builds a fresh row view from the adapter instead of reading the ListView's children, so
-		// the text can be read even before layout. A row without line_info_textview would fail
+		// the text can be read even before layout. A row without the given text view would fail
 		// with a NullPointerException here.
 		View v = list.getAdapter().getView(i, null, list);
-		return ((TextView) v.findViewById(R.id.line_info_textview)).getText().toString();
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static ListView filled(final ListView list) throws InterruptedException {
@@ -87,8 +101,7 @@
 
 	@Test
 	public void theThreeOrdersListPlansAndAPlanOpensItsDetail() throws Exception {
-		BusLineActivity bus = start(BusLineActivity.class, plans(RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000),
-				RouteActivityTest.poi("安定路长青路口", 3990500, 11636000)));
+		BusLineActivity bus = plansTo(near());
 		// The quickest-arrival list belongs to the first tab and is awaited before any tab is
 		// switched.
 		ListView fast = filled((ListView) bus.findViewById(R.id.fast_arrive_listview));
@@ -122,10 +135,9 @@
 		// the detail: walk, board, get off, walk
 		BusDetailActivity plan = start(BusDetailActivity.class, detail);
 		ListView legs = filled((ListView) plan.findViewById(R.id.listview_result));
-		String first = ((TextView) legs.getAdapter().getView(0, null, legs).findViewById(R.id.info)).getText().toString();
+		String first = text(legs, 0, R.id.info);
 		assertTrue(first, first.startsWith("步行"));
-		String last = ((TextView) legs.getAdapter().getView(legs.getAdapter().getCount() - 1, null, legs)
-				.findViewById(R.id.info)).getText().toString();
+		String last = text(legs, legs.getAdapter().getCount() - 1, R.id.info);
 		// Either ending is accepted for the last leg: the get-off step or a closing walk.
 		assertTrue(last, last.contains("下车") || last.startsWith("步行"));
 
@@ -145,8 +157,7 @@
 
 	@Test
 	public void noPlanBetweenFarPointsShowsTheNoInformationText() throws Exception {
-		final BusLineActivity bus = start(BusLineActivity.class, plans(RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000),
-				RouteActivityTest.poi("远郊", 4050000, 11700000)));
+		final BusLineActivity bus = plansTo(RouteActivityTest.poi("远郊", 4050000, 11700000));
 		waitFor(new Check() {
 			public boolean done() {
 				return bus.findViewById(R.id.tv_search_result_no_info).getVisibility() == View.VISIBLE;
@@ -159,8 +170,7 @@
 
 	/** The plan detail as the plans list opens it (its first plan of the least-time order). */
 	private BusDetailActivity firstPlan() throws Exception {
-		BusLineActivity bus = start(BusLineActivity.class, plans(RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000),
-				RouteActivityTest.poi("安定路长青路口", 3990500, 11636000)));
+		BusLineActivity bus = plansTo(near());
 		// Taps row 0 of the quickest-arrival list, then starts the detail from the intent that tap
 		// produced.
 		tap(filled((ListView) bus.findViewById(R.id.fast_arrive_listview)), 0);
